The post grid and the comment dialog in MyPost repeat the same display steps in several branches. The spinner is hidden in three places, the comment list is set up twice with nearly identical lines, and the steps that reveal the list are written out again after a comment is sent. A later change to one copy can easily miss another. Each step should be stated once, and the long dialog method should be easier to read. This is a tidy-up only: users and callers must see the same grid, comments, texts, scrolling and dialog placement as today.

I start with the observer that receives the user's posts. It hides the spinner in the branch with posts, hides it again in the branch without posts, and then hides it a third time on its last line whatever happened. The two inner calls achieve nothing, because the last line always runs after them. They only make a reader wonder whether the branches differ in how they treat the spinner.

The only real decisions there are whether the status is true and whether any posts came back. I hide the spinner first, return when the status is false, and then let one boolean drive both the visibility of rvFeed and the choice between filling the grid and showing lin_noItem. A false status still leaves the grid and the no-item panel alone, as the present comment says, so I reword that comment instead of dropping it.

Moving the spinner call to the top changes its order relative to the other view calls, but all of them happen within one onChanged call. The view is drawn after that call finishes, so no intermediate state reaches the screen. I also keep the assignment to allposts inside the branch with posts, because today an empty answer does not replace the list held in that field.

The window copy in addShowData has a similar redundancy. The loop runs from first to the end of allposts, and an inner check discards every index at or beyond offset + first. That is two upper bounds for one range, with one of them hidden in the body. Taking the smaller of the two as the loop's end says the same thing directly.

With first 0, offset 30 and 45 posts, the present loop visits 45 indexes and copies 0 to 29. The new loop has an end of 30 and visits only those 30. With 12 posts the end is 12 and all 12 are copied, just as now. If first were beyond the end of the list, both forms would copy nothing. That is why I keep an indexed loop and do not use subList, which would throw for such a range.

The comment dialog holds the larger duplication. When comments load, both branches create a LinearLayoutManager, set it, create an Adapter_post_Comments with the same user id and the same true flag, and set that too. Only the data differs: the loaded list in one case, an empty ArrayList in the other. I compute hasComments once, build the manager and adapter once, and leave only the genuine differences in the branches.

The null case needs care. A failed load arrives as null and is treated as no comments, so hasComments keeps the null test in front of the size test. The conditional in the adapter's constructor call reads getData only when hasComments is true. For null, the present lines take the else branch, build an empty adapter and set the message text. The new lines do the same with hasComments false. The fields adapter and layoutManager are still assigned in every case, which matters because the send handler uses both.

Once comments exist, the load observer hides textView, shows recyclerView and scrolls to the last entry. The send handler performs the same three steps after an accepted comment, only spread out between other statements. I put them into one small method that takes the two views and the position to scroll to.

I pass the position in and do not let the method work it out, because the two callers compute it differently today. Loading uses the size of the returned list minus one, and sending uses adapter.getItemCount() minus one. These probably always agree, but that depends on how the adapter counts its items, and a tidy-up has no need to rely on it. With three loaded comments the load scrolls to position 2 before and after; sending a fourth still uses whatever the adapter reports, less one.

In the send handler, seven statements deep inside two nested anonymous classes build the local DataItem. They say nothing about the flow of sending, so I move them into a method that receives the body and the server's answer. The body is still read from editText at the same moment, before setText("") clears it. I keep that timing on purpose, since reading it elsewhere would be a change in behaviour. Likewise, a false status or a failed request still leaves the progress bar showing, as the comment there records; altering that is a separate decision.

The text watcher chooses between VISIBLE and GONE with a five-line if and else that differ in a single constant. One conditional expression is enough: for an empty text it yields GONE and for "a" it yields VISIBLE, exactly as now. This also matches the way rvFeed's visibility is now expressed, so the same kind of choice reads the same way in both places.

The end of the dialog method is a run of window settings that has nothing to do with comments. I move it into its own method, still calling show() first and applying width, height, background, gravity and dimming in the same order. It uses the window variable throughout, where today one statement fetches the window from the dialog again. The method then ends with a single call that says where the dialog appears.

I considered a separate dialog class, which would shorten the fragment further. However, the dialog shares adapter, layoutManager and customer with the fragment, so that would mean moving state about for a change meant only to remove repetition. Private methods keep the ownership as it is. The profile tabs create this fragment with a user id and a flag, and an existing test taps the first cell of rvFeed; neither is touched, since nothing public changes its name or signature.

A test should pin down behaviour and not structure. For the posts it should cover a false status, an empty list and a list longer than the window, checking the spinner, the grid, lin_noItem and the number of cells. For the dialog it should cover a null answer, an empty one and one with several comments, then an accepted comment sent after each. The first comment after an empty load is the most valuable case, because it proves that the adapter exists, the message disappears and the list becomes visible.

@@ -137,27 +137,22 @@
         Splash_Screen_Activity.viewModelHome.getUserPost(id, "" + 0, "" + 20, true).observe(getViewLifecycleOwner(), new Observer<PostModelResponse>() {
             @Override
             public void onChanged(PostModelResponse postModelResponse) {
-                // With a false status neither the grid nor the no-item panel is shown; only the
-                // spinner is hidden, by the last line.
-                if (postModelResponse.isStatus()) {
-
-                    if (postModelResponse.getData().getPosts().size() > 0) {
-                        spinKitView.setVisibility(View.GONE);
-                        rvFeed.setVisibility(View.VISIBLE);
-
-                        // allposts takes the response's list itself, and showposts is then filled
-                        // from it starting at first.
-                        allposts = postModelResponse.getData().getPosts();
-                        addShowData(first);
-
-                    } else {
-                        spinKitView.setVisibility(View.GONE);
-                        rvFeed.setVisibility(View.GONE);
-                        lin_noItem.setVisibility(View.VISIBLE);
-
-                    }
+                // The answer has arrived, so the spinner goes whatever it holds. With a false
+                // status neither the grid nor the no-item panel is shown.
+                spinKitView.setVisibility(View.GONE);
+                if (!postModelResponse.isStatus()) {
+                    return;
                 }
-                spinKitView.setVisibility(View.GONE);
+                boolean hasPosts = postModelResponse.getData().getPosts().size() > 0;
+                rvFeed.setVisibility(hasPosts ? View.VISIBLE : View.GONE);
+                if (hasPosts) {
+                    // allposts takes the response's list itself, and showposts is then filled
+                    // from it starting at first.
+                    allposts = postModelResponse.getData().getPosts();
+                    addShowData(first);
+                } else {
+                    lin_noItem.setVisibility(View.VISIBLE);
+                }
             }
         });
 
@@ -189,13 +184,12 @@
 
     // Adds at most `offset` posts, starting at `first`, to the shown list.
     private void addShowData(int first) {
-        // Every index from first to the end is visited, but only those below first + offset are
-        // copied. With first 0, offset 30 and 45 posts, 30 are added; with 12 posts, all 12 are.
+        // The window stops at first + offset or at the end of allposts, whichever comes first.
+        // With first 0, offset 30 and 45 posts, 30 are added; with 12 posts, all 12 are.
         // Items are appended, so calling this twice with the same first would add them twice.
-        for (int i = first; i < allposts.size(); i++) {
-            if (i < (offset+first)) {
-                showposts.add(allposts.get(i));
-            }
+        int end = Math.min(first + offset, allposts.size());
+        for (int i = first; i < end; i++) {
+            showposts.add(allposts.get(i));
         }
         setuprv();
     }
@@ -228,22 +222,18 @@
             public void onChanged(GetListCommentResponse getListCommentResponse) {
                 // The layoutManager and adapter fields are reassigned here; the send handler below
                 // relies on them for the new comment. A failed load (null) is shown as no comments.
-                if (getListCommentResponse != null && getListCommentResponse.getData().size()>0){
-                    textView.setVisibility(View.GONE);
-                    recyclerView.setVisibility(View.VISIBLE);
-                    layoutManager = new LinearLayoutManager(getActivity());
-                    recyclerView.setLayoutManager(layoutManager);
-                    adapter = new Adapter_post_Comments(getActivity(),getListCommentResponse.getData(), ""+customer.getInfo().getId(),true);
-                    recyclerView.setAdapter(adapter);
+                boolean hasComments = getListCommentResponse != null && getListCommentResponse.getData().size() > 0;
+                layoutManager = new LinearLayoutManager(getActivity());
+                recyclerView.setLayoutManager(layoutManager);
+                // With no comments an empty adapter is set, so the first comment is added to it.
+                adapter = new Adapter_post_Comments(getActivity(),
+                        hasComments ? getListCommentResponse.getData() : new ArrayList<>(),
+                        "" + customer.getInfo().getId(), true);
+                recyclerView.setAdapter(adapter);
+                if (hasComments) {
                     // Scrolls to the last comment so the newest one is in view.
-                    layoutManager.scrollToPosition(getListCommentResponse.getData().size()-1);
-
-                }else {
-                    // With no comments an empty adapter is set, so the first comment is added to it.
-                    layoutManager = new LinearLayoutManager(getActivity());
-                    recyclerView.setLayoutManager(layoutManager);
-                    adapter = new Adapter_post_Comments(getActivity(), new ArrayList<>(), ""+customer.getInfo().getId(),true);
-                    recyclerView.setAdapter(adapter);
+                    showCommentAt(textView, recyclerView, getListCommentResponse.getData().size() - 1);
+                } else {
                     textView.setText("دیدگاهی ثبت نشده است.");
                 }
             }
@@ -261,11 +251,7 @@
             public void afterTextChanged(Editable s) {
                 // The send button only shows while the message has text, so an empty comment
                 // cannot be sent.
-                if (s.length() > 0) {
-                    send.setVisibility(View.VISIBLE);
-                } else {
-                    send.setVisibility(View.GONE);
-                }
+                send.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
             }
         });
 
@@ -282,39 +268,51 @@
                     @Override
                     public void onChanged(AddCommentToPostResponse addCommentToPostResponse) {
                         if (addCommentToPostResponse != null && addCommentToPostResponse.isStatus()) {
-                            DataItem item = new DataItem();
                             // The text is read again before setText("") clears it, so the local
                             // item holds what was sent.
-                            item.setBody(editText.getText().toString());
-                            item.setProfile(customer.getInfo().getThumbnail_photo());
-                            item.setUsername(customer.getInfo().getUsername());
-                            item.setUserId("" + customer.getInfo().getId());
-                            // The shown time is the literal "now", and the id is the one returned
-                            // in the server's answer.
-                            item.setCreatedAt("now");
-                            item.setId(addCommentToPostResponse.getComment().getId());
-                            adapter.AddNewComment(item);
+                            adapter.AddNewComment(ownComment(editText.getText().toString(), addCommentToPostResponse));
                             // Scrolls the dialog list to the comment just appended.
-                            layoutManager.scrollToPosition(adapter.getItemCount() - 1);
+                            showCommentAt(textView, recyclerView, adapter.getItemCount() - 1);
                             editText.setText("");
                             // On a false status or a failed request the progress bar keeps
                             // showing and the text remains.
                             progressbar.setVisibility(View.GONE);
-                            textView.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-
                         }
                     }
                 });
             }
         });
-        // The window settings are applied after show(). They give full width, wrap-content height,
-        // a position at the bottom, a transparent background, and the screen behind dimmed to
-        // half.
+        showAtBottom(dialog);
+    }
+
+    // Shows the comment list in place of the no-comments text, scrolled to the given position.
+    private void showCommentAt(TextView textView, RecyclerView recyclerView, int position) {
+        textView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+        layoutManager.scrollToPosition(position);
+    }
+
+    // Builds the list item for a comment the current user has just sent.
+    private DataItem ownComment(String body, AddCommentToPostResponse response) {
+        DataItem item = new DataItem();
+        item.setBody(body);
+        item.setProfile(customer.getInfo().getThumbnail_photo());
+        item.setUsername(customer.getInfo().getUsername());
+        item.setUserId("" + customer.getInfo().getId());
+        // The shown time is the literal "now", and the id is the one returned in the server's
+        // answer.
+        item.setCreatedAt("now");
+        item.setId(response.getComment().getId());
+        return item;
+    }
+
+    // The window settings are applied after show(). They give full width, wrap-content height,
+    // a position at the bottom, a transparent background, and the screen behind dimmed to half.
+    private void showAtBottom(Dialog dialog) {
         dialog.show();
         Window window = dialog.getWindow();
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.gravity = Gravity.BOTTOM;
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
